Video rows have no way to show a stand-in picture. When a video has no http(s) thumbnail, the row's image is left untouched. Because rows are recycled, it can keep showing the thumbnail of a different video that was bound there earlier. It also stays blank while a real thumbnail is loading or after the load fails. Screens that use this adapter should be able to pass an optional placeholder drawable that fills those gaps. Rows without a usable thumbnail should never show another video's picture, even when no placeholder is given. Existing callers should keep compiling unchanged.

Today onBindViewHolder sets the title and date, attaches a fresh RowClickListener, and then loads a thumbnail through Picasso. It only does so when dataModel.getThumbnail() is non-null and starts with "http". Nothing happens in the other case. The holder's imageThumb keeps whatever drawable it had before. Holders are reused for other positions, and the comment above the click listener already acknowledges this. So a row whose model has a null or empty thumbnail can appear with the picture of whichever video used that holder last. A request still in flight for the earlier position can also land on the view after the new row is bound.

The feature I want is an optional placeholder drawable, given as a resource id when the adapter is built. It covers three cases: a thumbnail that is still loading, one that fails to load, and a row with no http(s) thumbnail at all. Picasso's RequestCreator already offers placeholder(int) and error(int). That makes the first two cases a matter of configuring the request. The third case is an explicit setImageResource on imageThumb. When no placeholder is given, the third case becomes setImageDrawable(null), so the stale picture is cleared rather than reused.

Before any of that, I call Picasso.with(mContext).cancelRequest(holder.imageThumb) on every bind. When a new load starts, into() already replaces the older request on that view. But when the new row has no usable thumbnail, nothing supersedes the old request, and it would overwrite the placeholder or the cleared view once it finishes. Cancelling up front covers both branches in one line, and it sits inside the existing try, so the swallow-and-print behaviour applies to it too.

The option belongs in the constructor rather than a setter. The value is fixed for a screen's lifetime, and a setter would need a notifyDataSetChanged call to make already bound rows pick it up. The existing three-argument constructor stays and delegates with 0, which keeps both fragment call sites compiling as they are. ChannelFragment passes getActivity(), mListData and its listener; PlayListFragment does the same with mLis. A new four-argument constructor takes the extra id and stores it in a final field, just like listener.

The value 0 means "no placeholder" because Picasso rejects a zero resource id in both placeholder(int) and error(int). Those calls therefore run only inside a check that placeholderResId is not 0, and the request is built in a RequestCreator local so it can be configured conditionally before into(). That needs one new import, com.squareup.picasso.RequestCreator, next to the existing Picasso import. A zero id is also never a valid drawable, so nobody loses a real value to this convention.

For example, take a model whose thumbnail is null, bound into a holder that last showed another video. Under the present lines the row shows that other video's picture. Under the new lines it shows nothing with the three-argument constructor, and the placeholder drawable with the four-argument one. For a model whose thumbnail is an https address, the present lines leave the view blank until Picasso delivers, and blank on failure. With a placeholder the view shows the placeholder at once and keeps it if the load fails. Without one, Picasso simply loads into the view as before.

Existing callers will notice one change: rows without an http(s) thumbnail now come up empty instead of keeping a recycled picture. That is the intended result, and I mention it in the task. The "http" prefix test itself stays exactly as it is, along with its comment tying it to the other adapter, so nothing about which thumbnails count as loadable changes.

A test should bind a holder to a model with an https thumbnail and then rebind it to a model with a null thumbnail. With placeholder 0 the image view's drawable should be null; with a real id it should be that resource. It should also check that the three-argument constructor never passes 0 into Picasso's placeholder or error calls, which would throw and be swallowed by the catch, leaving no image at all.

@@ -19,6 +19,7 @@
 import com.calriren.youtube.interfaces.OnItemClickListener;
 import com.calriren.youtube.models.YoutubeDataModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,11 +34,22 @@
 	private ArrayList<YoutubeDataModel> dataSet;
 	private Context mContext;
 	private final OnItemClickListener listener;
+	/**
+	 * Drawable shown while a thumbnail loads, when it fails, and for rows without an http(s)
+	 * thumbnail; 0 means none, and such rows then show no image.
+	 */
+	private final int placeholderResId;
 
 	public VideoPostAdapter(Context context, ArrayList<YoutubeDataModel> data, OnItemClickListener listener) {
+		this(context, data, listener, 0);
+	}
+
+	public VideoPostAdapter(Context context, ArrayList<YoutubeDataModel> data, OnItemClickListener listener,
+			int placeholderResId) {
 		this.dataSet = data;
 		this.mContext = context;
 		this.listener = listener;
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -77,11 +89,23 @@
 		// Any exception from the image load is printed and swallowed, so the row's text is still
 		// shown.
 		try {
+			// A recycled holder may still show, or be about to receive, the previous row's
+			// thumbnail, so its pending load is dropped first.
+			Picasso.with(mContext).cancelRequest(holder.imageThumb);
 			// Like CommentAdapter: only an http(s) thumbnail is loaded.
 			if (dataModel.getThumbnail() != null && dataModel.getThumbnail().startsWith("http")) {
-				Picasso.with(mContext)
-					   .load(dataModel.getThumbnail())
-					   .into(holder.imageThumb);
+				RequestCreator request = Picasso.with(mContext)
+												.load(dataModel.getThumbnail());
+				// Picasso rejects a zero resource id, so 0 means no placeholder at all.
+				if (placeholderResId != 0) {
+					request = request.placeholder(placeholderResId)
+									 .error(placeholderResId);
+				}
+				request.into(holder.imageThumb);
+			} else if (placeholderResId != 0) {
+				holder.imageThumb.setImageResource(placeholderResId);
+			} else {
+				holder.imageThumb.setImageDrawable(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
